The rolling real-time heart-rate buffer is kept at its size limit in a fragile way. Every new sample reads the whole table back just to count it. Once the buffer is full, the oldest sample is found and overwritten by matching its time value. If two samples share that time, both are overwritten, so the buffer fills with copies of the new sample. A table that somehow holds more rows than the limit is never brought back down. The buffer should always hold exactly the newest samples, up to the limit, with ties between equal times handled correctly and without loading every row on each insert.

Today insertOrUpdateOne opens a transaction and calls select(database, null), which loads every row of work_rt_heart_rate into entities only so that list.size() can be compared with MAX_RECORD. If the size is below 75, it inserts. Otherwise it runs a second query with " ORDER BY time ASC LIMIT 1" and then issues an UPDATE whose WHERE clause is time = ?, bound to that row's time. The existing comment already admits the flaw: every row sharing the earliest time receives the new sample.

That flaw matters in practice. Suppose the buffer holds 75 rows and the two earliest both carry time 100, and a sample with time 200 arrives. The count is 75, so the UPDATE path runs. Both time-100 rows become copies of the time-200 sample. The table still has 75 rows, but one of them is a duplicate, and one more genuine sample has gone than the cap requires. Every further collision compounds this. The max, min and average queries then weight the duplicated sample twice. The graph path reads select(database, "ORDER BY time") and draws two identical points.

A second weakness is that the cap is never enforced downward. The branch only compares with >= and then replaces one row. If the table ever holds more than 75 rows, for example after MAX_RECORD is lowered while data persists, it stays above the limit for good. Counting by materialising every row is also wasteful for something that runs on each incoming sample.

One option the code suggests is to keep the UPDATE and target a single row by rowid through a subquery. That fixes the duplicate overwrite but still needs the count. It also cannot shrink an oversized table. Getting a count without loading rows would mean smuggling count(*) into one of the padded six-column entity slots, as selectMax does with its aggregates, which is awkward. So I would rather always insert and then trim. Within the same transaction, one DELETE removes every row beyond the newest MAX_RECORD. No count is read into Java at all.

The trim ranks rows newest first by time. Ties are broken by rowid descending, so among equal times the row inserted later survives. Deletion goes through rowid, WHERE rowid IN (SELECT rowid ... LIMIT -1 OFFSET n). A shared time value therefore can never pull extra rows into the delete. In SQLite, LIMIT -1 means no upper bound, so the subquery yields exactly the rows after the first n. I put the ordering in a constant beside TABLE_NAME so the ranking rule is stated once. I inline the offset as a number, matching how the file already concatenates SQL, rather than relying on how the database wrapper binds parameters inside LIMIT. The table is an ordinary rowid table, probably with an integer primary key alias, so rowid is available. This is worth confirming against the schema. A fresh rowid is normally above the current maximum, so the rowid tie-break really does follow insertion order.

Take the same two examples under the new lines. With 74 rows, the insert makes 75. The subquery with OFFSET 75 returns nothing, and nothing is deleted, which is what happens today. With 75 rows where the two earliest share time 100, the time-200 insert makes 76. The ranked list puts the earlier-inserted time-100 row in 76th place, so it alone is deleted. The result is 75 rows: one time-100 sample, the untouched middle, and a single time-200 sample. If the table held 80 rows before an insert, it drops straight to 75.

There is one deliberate behavioural difference a caller could notice. When the buffer is full and the incoming sample is older than everything stored, the old code overwrote the oldest row with it, so the stale sample entered the buffer. The new code inserts it, ranks it last, and deletes it again, so the buffer keeps the 75 newest samples. That matches the stated purpose of a rolling set. Samples normally arrive in increasing time, so the ordered graph list is otherwise unchanged. Another difference is that the evicted row is deleted rather than reused. Any auto-assigned id column therefore grows instead of being recycled. Nothing here reads such ids back, and the graph and aggregate callers only order by time or aggregate.

The transaction shape stays as it is. beginTransaction comes first, and setTransactionSuccessful runs only after both the insert and the trim succeed. endTransaction runs in finally. If the trim throws, the insert is rolled back too, so a reader never sees 76 rows committed. The public method keeps its name and signature because the service calls insertOrUpdateOne. Its name now slightly overstates what happens, but renaming would break that caller for no gain. The trim helper stays private, since no caller needs to trim with a different count.

Comments must follow the code. The header comment currently describes counting the rows and overwriting the earliest time. It needs to describe insert-then-trim instead. The long comment inside insertOrUpdateOne about the count, the oldest-row lookup and the shared-time overwrite becomes false and is replaced with the new walk-through. The select documentation still cites "ORDER BY time ASC LIMIT 1" only as an example of a valid condition, which remains true, so it stays.

For edge cases, a keep count of zero would give OFFSET 0 and empty the table, but only MAX_RECORD is ever passed. An empty table simply gains its first row. Rows with NULL time would sort last in a descending order in SQLite and be trimmed first. That is reasonable, though no current writer stores NULL times, as far as I can tell.

A test should pin four things. Inserting 80 samples with times 1 to 80 must leave exactly 75 rows, with times 6 through 80 in order. When the two earliest rows share a time and the buffer is full, one new insert must leave exactly one row with that time and one row with the new time. With the buffer full, inserting a sample older than all stored ones must leave the stored times unchanged. Finally, the max and min queries over the trimmed buffer must ignore the evicted values. The existing test already reads rows back through select with a null condition, so it can check these directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded rolling set of real-time heart-rate samples in work_rt_heart_rate and offers
  * max, min and average queries over it. Each read may take a raw SQL suffix appended to its base
- * query. insertOrUpdateOne counts the rows; once the count reaches MAX_RECORD, it overwrites the
- * sample with the earliest time instead of inserting, all inside one transaction.
+ * query. insertOrUpdateOne always inserts the new sample and then, inside the same transaction,
+ * deletes every row beyond the newest MAX_RECORD ones, so the table never stays above the limit and
+ * samples sharing a time value are evicted one row at a time.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -13,6 +14,12 @@
 public class WorkRtHeartRateModel {
 
     private static final String TABLE_NAME = "work_rt_heart_rate";
+
+    /**
+     * Ranks rows newest first. Among rows with the same time, the one inserted later (larger rowid)
+     * ranks first, so the ranking is total and ties never cause several rows to be treated as one.
+     */
+    private static final String NEWEST_FIRST = "ORDER BY time DESC, rowid DESC";
 
     /**
      * 最大レコード数
@@ -75,35 +82,34 @@
         database.execute(sql);
     }
 
+    /**
+     * Deletes every row except the newest keepCount ones, ranked by NEWEST_FIRST. Rows are removed
+     * by rowid, so a time value shared with a kept row never pulls that row into the delete. When
+     * the table holds keepCount rows or fewer, nothing is deleted.
+     */
+    private static void deleteOlderThanLatest(Database database, int keepCount) {
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE rowid IN (SELECT rowid FROM " + TABLE_NAME
+                + " " + NEWEST_FIRST + " LIMIT -1 OFFSET " + keepCount + ")";
+        database.execute(sql);
+    }
+
     public static void insertOrUpdateOne(Database database, WorkRtHeartRateEntity entity) {
-        // The count, the lookup of the oldest row and the write all run in one transaction, so
-        // they are finished together by endTransaction.
+        // The insert and the trim run in one transaction, so they are finished together by
+        // endTransaction and no reader sees more than MAX_RECORD committed rows.
         database.beginTransaction();
 
         try {
-            // Fetches every row only to learn how many there are.
-            List<WorkRtHeartRateEntity> list = select(database, null);
-            // Example: with 74 rows the new sample is inserted, making 75. The next call finds 75,
-            // so it overwrites the earliest row and the count stays at 75.
-            if(list.size() >= MAX_RECORD) {
-                list = select(database, " ORDER BY time ASC LIMIT 1");
-                // The oldest row is matched by its time value. If several rows share that time,
-                // all of them receive the new sample.
-                String sql = "UPDATE " + TABLE_NAME + " SET time = ?, heart_rate = ?, energy_expended = ? WHERE time = ?";
-                database.execute(sql,
-                        entity.getTime(),
-                        entity.getHeartRate(),
-                        entity.getEnergyExpended(),
-                        list.get(0).getTime()
-                );
-            } else {
-                String sql = "INSERT INTO " + TABLE_NAME + "( time, heart_rate, energy_expended) VALUES (?, ?, ?)";
-                database.execute(sql,
-                        entity.getTime(),
-                        entity.getHeartRate(),
-                        entity.getEnergyExpended()
-                );
-            }
+            String sql = "INSERT INTO " + TABLE_NAME + "( time, heart_rate, energy_expended) VALUES (?, ?, ?)";
+            database.execute(sql,
+                    entity.getTime(),
+                    entity.getHeartRate(),
+                    entity.getEnergyExpended()
+            );
+            // Example: with 74 rows the new sample makes 75 and nothing is deleted. The next call
+            // makes 76 for a moment, and the trim removes exactly one row, the earliest (the
+            // earlier-inserted one if two share that time), so the count returns to 75. A sample
+            // older than every stored row is itself the one removed when the buffer is full.
+            deleteOlderThanLatest(database, MAX_RECORD);
             // Reached only after the write succeeds; an exception skips it and goes straight to
             // endTransaction.
             database.setTransactionSuccessful();
